Run, Refresh and Export are silent when no report is open. An approved export then leaves no file and no explanation, and a failed export leaves no log entry naming its target. The log should show what was run or exported, and why nothing happened.

When rptCurrent is null, doRunReport skips its only statement and returns, so a click on Run or Refresh is indistinguishable from a click that never arrived. Export has the same gap with a worse effect: the user has already approved a file in the save dialog, and with no report open that choice is simply dropped. When the export does start and fails, the catch block passes the exception to MCExceptionHandler, but nothing in that block ties it to outFile.

I keep the control flow and give each silent outcome a message through the existing logger. Disabling the actions or showing a dialog would also tell the user something, but that changes how the window behaves, and all I need is a trace. The skipped export is a warning because an approved request is lost; the skipped run is only info because it is harmless. Normal starts go out at fine, so they stay hidden under the default logging level. In the catch block I log before calling the handler, so the file name is recorded whatever the handler does with the exception.

Take an approved export to /tmp/out.csv with no report open. Today nothing is written or logged; afterwards still nothing is written, but a warning says "No report is open, so nothing was exported to /tmp/out.csv". With a report whose export returns 3 strings, a fine message gives 3 lines, the report class and the path before the file is opened. I word it as "Exporting" and not "Exported" because PrintWriter swallows write errors, so a success message after the loop could be untrue.

That message reads result.length, so it belongs inside the try, where a null array still ends up in the handler as it does now. The comment on doRunReport says Run and Refresh do nothing without a report, which has to mention the log entry. A test with a handler attached to the logger should pin one info record and no exception for a run with no report, and one warning containing the chosen path for an export to an unwritable file.

@@ -440,6 +440,8 @@
 				String result[] = rptCurrent.export();
 				File outFile = saveFileChooser.getSelectedFile();
 				try {
+					logger.fine("Exporting " + result.length + " lines from "
+							+ rptCurrent.getClass().getName() + " to " + outFile);
 					// FileWriter truncates an existing file on opening, so a failure while writing
 					// can leave the file empty or partly written.
 					FileWriter fw = new FileWriter(outFile);
@@ -450,9 +452,15 @@
 					fw.close();
 				} catch (Exception e) {
 					// Any exception from opening or writing the file is passed to
-					// MCExceptionHandler rather than propagated.
+					// MCExceptionHandler rather than propagated. The log entry ties it to the
+					// target file, which the exception itself may not name.
+					logger.warning("Export to " + outFile + " failed: " + e);
 					MCExceptionHandler.handleException(this, e);
 				}
+			} else {
+				// The dialog was approved, so record why the chosen file is not written.
+				logger.warning("No report is open, so nothing was exported to "
+						+ saveFileChooser.getSelectedFile());
 			}
 		}
 	}
@@ -547,11 +555,14 @@
 	}
 
 	/**
-	 * With no report opened yet, Run and Refresh do nothing.
+	 * With no report opened yet, Run and Refresh only leave a log entry saying so.
 	 */
 	private void doRunReport() {
 		if (null != rptCurrent) {
+			logger.fine("Running " + rptCurrent.getClass().getName());
 			rptCurrent.run();
+		} else {
+			logger.info("No report is open, so there is nothing to run or refresh");
 		}
 	}
 
